The help screen's list adapter is awkward to extend. Its row kinds are bare numbers (0, 1 and 2) repeated across the item classes and the holder switch. A header item cannot be given a title when it is built. Binding guesses the item's class from the holder's class. An unknown row kind quietly yields a null holder. Items added after the adapter is attached never reach the list. I want the adapter reworked so that adding a header or another row later is safe and obvious. A mismatch between an item and its row should fail clearly at the point where it happens.

Today the help screen builds its rows from a small item model inside `HelpAdapter`. Each `HelpItem` reports `getViewType()`: `HeaderItem` returns 0, `LinkItem` returns 1 and `DescriptionItem` returns 2. `getItemViewType` forwards the item's number. `onCreateViewHolder` switches on the same literals to inflate one of three layouts. `onBindViewHolder` then goes the other way: it tests the holder with `instanceof` and casts the item at that position to the class it assumes. The link between an item class and its row is written down in three separate places, and none of them refers to the others.

The numbers are the first weakness. The interface's own comment has to spell out "0 for header, 1 for link, 2 for description" because nothing in the code names them. Adding a fourth row kind means keeping a literal in a new item class, a case label in `onCreateViewHolder` and an `instanceof` branch in `onBindViewHolder` consistent by hand. I want named constants on `HelpItem` itself, one per row kind, used both by the item classes and by the adapter's switches. The constants keep the values 0, 1 and 2, so `getItemViewType` returns exactly what it returns now and RecyclerView's view pools see the same types.

The second weakness is in binding. `onBindViewHolder` decides what to do from the holder's class, not from the item. The holder was created for `getItemViewType(position)`, so the two agree in practice. But the code reads the relationship backwards. If a holder ever matched none of the three `instanceof` tests, the row would silently stay unbound. I want binding to switch on the item's view type, the same value that chose the holder, and hand off to three small bind methods that take the already-typed holder and item. The casts still exist, but each sits right next to the case label that makes it valid. A default branch throws `IllegalArgumentException` naming the type, so the rare mismatch is no longer silent.

I considered making each item bind itself, with a bind method on `HelpItem` that takes a `RecyclerView.ViewHolder`. That spreads view code into plain data holders. It also still needs a cast per item, so it gains nothing here. A switch on the constant keeps the items as plain data, which matches how they are written today, and keeps all view handling in the adapter.

`onCreateViewHolder` ends with `return null` for any view type other than 0, 1 or 2. RecyclerView cannot use a null holder, so that path could only end in a failure somewhere inside the framework, far from the real cause. I want it to throw `IllegalArgumentException` with the offending number instead. Every item class returns one of the three constants, so for the current rows nothing changes. The only visible difference is a clearer error if a future item class is wired up incompletely. The comment above the old `return null` describes exactly that fallback, so it has to be rewritten.

`HeaderItem` has no constructor, and its comment admits the title "stays null unless assigned directly". A header row is the natural way to group the help links, but today building one means creating an empty object and then writing into its field. I want a constructor that takes the title. I will also keep an explicit no-argument constructor that delegates with null. Any code in the package that still writes `new HeaderItem()` and assigns `title` then keeps compiling and behaving the same. The field stays non-final for the same reason. A short `addHeader(String)` on the adapter makes adding a section title a single call.

The third gap is `addItem`. It appends to `items` and says nothing to RecyclerView. Its comment says items must be added before `setAdapter`, which is how `onCreate` uses it. Take the current list of four links followed by the about entry: `getItemCount()` is 5 and position 4 has view type 2. If anything added a sixth item after the adapter was attached, the list would grow to six while RecyclerView still believed it held five. The new row would not appear, and the next layout pass could trip RecyclerView's consistency checks. With `notifyItemInserted(items.size() - 1)`, the same call reports position 5 as inserted and the row animates in.

Before `setAdapter` no observers are registered, so the notification is a no-op. The five rows `onCreate` adds behave exactly as today. The comment in `onCreate` claiming that no notification is needed because the list is built first becomes misleading. I will reword it so that it says rows may be added either before or after the adapter is attached.

`setHasFixedSize(true)` stays as it is. It refers to the RecyclerView's own bounds not depending on adapter contents, not to the item count. Item insertions are handled normally under it.

The click handling for link rows moves into the link bind method unchanged in meaning. The listener is set on every bind and captures the `LinkItem` for that bind, and a null intent still shows the row but does nothing on tap. Inserting rows with `notifyItemInserted` does not rebind existing holders. Those holders capture the item object, not a position, so a shifted row still launches its own intent. The existing comment about recycled holders stays true and moves with the code.

I also want a small package-level `getItem(int)` accessor. `getItemViewType` and `onBindViewHolder` then both read the item the same way instead of each indexing `items` directly. The backing list stays a private `ArrayList`, and rows still appear in insertion order, so the ordering comment in `onCreate` stays accurate.

Behaviour for the current screen is unchanged. In the FAQ, terms of use, privacy policy, software license and about order, positions 0 to 3 report view type 1 and are bound by the link path with their title and click listener. Position 4 reports view type 2 and is bound with title and description. The anonymous subclass in `onCreate` still overrides only `onIntentSelected`, and that hook's default body stays empty. The bind helpers are private to `HelpAdapter`, so nothing outside the adapter sees them.

Edge cases are few. `new HeaderItem()` gives a header with a null title, and `setText(null)` shows an empty row as before. `new HeaderItem("Legal")` now shows "Legal". A view type such as 3 reaching `onCreateViewHolder` throws with the message "Unknown help view type: 3" instead of returning null. The item classes are final, so no subclass can report a view type that disagrees with its class and break a cast.

A test should fill an adapter with one item of each kind and check that `getItemViewType` returns 0, 1 and 2 in order. It should check that `addItem` after registering an observer reports an insertion at the last index. It should check that `onCreateViewHolder` with an unknown type throws `IllegalArgumentException`. It should also bind a `HeaderItem` built with a title and confirm the holder's title text matches.

@@ -98,8 +98,8 @@
 				Logger.getAboutText(this)
 		));
 
-        // The whole item list is built before the adapter is attached, so no change notification
-        // is needed for these rows to appear.
+        // The rows are added before the adapter is attached here; addItem also notifies
+        // observers, so rows added after setAdapter would appear as well.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -137,9 +137,16 @@
 		//
 		interface HelpItem
 		{
+			/** Row showing a section title only. */
+			int VIEW_TYPE_HEADER = 0;
+			/** Tappable row that starts an intent. */
+			int VIEW_TYPE_LINK = 1;
+			/** Row showing a title above a longer description. */
+			int VIEW_TYPE_DESCRIPTION = 2;
+
 			/**
-			 * Each implementation returns a fixed number that onCreateViewHolder maps to a layout:
-			 * 0 for header, 1 for link, 2 for description.
+			 * Each implementation returns one of the VIEW_TYPE constants, which onCreateViewHolder
+			 * maps to a layout and onBindViewHolder maps back to the item's class.
 			 */
 			int getViewType();
 		}
@@ -150,14 +157,24 @@
 			@Override
 			public int getViewType()
 			{
-				return 0;
+				return VIEW_TYPE_HEADER;
 			}
 
 			/**
-			 * No constructor sets title, so it stays null unless assigned directly; onCreate adds
-			 * no header items.
+			 * Title shown by the header row; stays null when the no-argument constructor is used
+			 * and nothing assigns it.
 			 */
 			String title;
+
+			HeaderItem()
+			{
+				this(null);
+			}
+
+			HeaderItem( String title )
+			{
+				this.title = title;
+			}
 		}
 
 		static final class LinkItem
@@ -166,7 +183,7 @@
 			@Override
 			public int getViewType()
 			{
-				return 1;
+				return VIEW_TYPE_LINK;
 			}
 
 			final String title;
@@ -185,7 +202,7 @@
 			@Override
 			public int getViewType()
 			{
-				return 2;
+				return VIEW_TYPE_DESCRIPTION;
 			}
 
 			final String title;
@@ -208,7 +225,7 @@
 		{
 			// The view type comes from the item at that position, so RecyclerView asks for a
 			// holder that matches the item's class.
-			return items.get(position).getViewType();
+			return getItem(position).getViewType();
         }
 
 		@Override
@@ -217,6 +234,14 @@
 			return items.size();
 		}
 
+		/**
+		 * Returns the item shown at the given adapter position.
+		 */
+		HelpItem getItem( int position )
+		{
+			return items.get(position);
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
 		{
@@ -224,68 +249,81 @@
 
 			switch ( viewType )
 			{
-				case 0:
+				case HelpItem.VIEW_TYPE_HEADER:
 					View headerView = inflater.inflate(R.layout.list_item_setting_header, parent, false);
 					return new SettingHeaderViewHolder(headerView);
 
-				case 1:
+				case HelpItem.VIEW_TYPE_LINK:
 					View menuView = inflater.inflate(R.layout.list_item_setting_menu, parent, false);
 					return new SettingMenuViewHolder(menuView);
 
-				case 2:
+				case HelpItem.VIEW_TYPE_DESCRIPTION:
 					View descriptionView = inflater.inflate(R.layout.list_item_setting_menu_with_description, parent, false);
 					return new SettingMenuWithDescriptionViewHolder(descriptionView);
 
 				default:
 					break;
 			}
-			// Any view type other than 0, 1 or 2 yields null; every item class here returns one of
-			// those three.
-			return null;
+			// Every item class returns one of the three view types above, so any other number means
+			// an item and this switch have drifted apart; fail here instead of handing RecyclerView
+			// a null holder.
+			throw new IllegalArgumentException("Unknown help view type: " + viewType);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 		{
-			// Branches on the holder's class and casts the item at the same position; this holds
-			// only while each item's view type matches the holder made for it, otherwise the cast
-			// throws ClassCastException.
-			if(holder instanceof SettingHeaderViewHolder)
-			{
-				SettingHeaderViewHolder viewHolder = (SettingHeaderViewHolder) holder;
-				HeaderItem item = (HeaderItem) items.get(position);
-
-				viewHolder.title.setText(item.title);
-			}
-			else if(holder instanceof SettingMenuViewHolder)
-			{
-				SettingMenuViewHolder viewHolder = (SettingMenuViewHolder) holder;
-				final LinkItem item = (LinkItem) items.get(position);
-
-				viewHolder.title.setText(item.title);
-				// The listener is set again on every bind, so a recycled holder always refers to
-				// the item now at its position.
-				viewHolder.container.setOnClickListener(new View.OnClickListener()
+			// The holder was created for getItemViewType(position), so dispatching on the same
+			// view type keeps each cast in step with the holder and item it was made for.
+			HelpItem item = getItem(position);
+
+			switch ( item.getViewType() )
+			{
+				case HelpItem.VIEW_TYPE_HEADER:
+					bindHeader((SettingHeaderViewHolder) holder, (HeaderItem) item);
+					break;
+
+				case HelpItem.VIEW_TYPE_LINK:
+					bindLink((SettingMenuViewHolder) holder, (LinkItem) item);
+					break;
+
+				case HelpItem.VIEW_TYPE_DESCRIPTION:
+					bindDescription((SettingMenuWithDescriptionViewHolder) holder, (DescriptionItem) item);
+					break;
+
+				default:
+					throw new IllegalArgumentException("Unknown help view type: " + item.getViewType());
+			}
+		}
+
+		private void bindHeader( SettingHeaderViewHolder viewHolder, HeaderItem item )
+		{
+			viewHolder.title.setText(item.title);
+		}
+
+		private void bindLink( SettingMenuViewHolder viewHolder, final LinkItem item )
+		{
+			viewHolder.title.setText(item.title);
+			// The listener is set again on every bind, so a recycled holder always refers to
+			// the item now at its position.
+			viewHolder.container.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
 				{
-					@Override
-					public void onClick( View v )
+					// A link with a null intent is still shown but does nothing when tapped.
+					if ( item.intent != null )
 					{
-						// A link with a null intent is still shown but does nothing when tapped.
-						if ( item.intent != null )
-						{
-							onIntentSelected(item.intent);
-						}
+						onIntentSelected(item.intent);
 					}
-				});
-			}
-			else if(holder instanceof SettingMenuWithDescriptionViewHolder)
-			{
-				SettingMenuWithDescriptionViewHolder viewHolder = (SettingMenuWithDescriptionViewHolder) holder;
-				DescriptionItem item = (DescriptionItem) items.get(position);
-
-				viewHolder.title.setText(item.title);
-				viewHolder.description.setText(item.description);
-			}
+				}
+			});
+		}
+
+		private void bindDescription( SettingMenuWithDescriptionViewHolder viewHolder, DescriptionItem item )
+		{
+			viewHolder.title.setText(item.title);
+			viewHolder.description.setText(item.description);
 		}
 
 		//
@@ -293,9 +331,18 @@
 		//
 		public void addItem(HelpItem item)
 		{
-			// Appends without notifying observers, so items must be added before setAdapter, as
-			// onCreate does.
+			// Appends and tells observers about the new row, so items may be added before or
+			// after setAdapter; before it there are no observers and the notification does nothing.
 			items.add(item);
+			notifyItemInserted(items.size() - 1);
+		}
+
+		/**
+		 * Appends a section header row with the given title.
+		 */
+		public void addHeader( String title )
+		{
+			addItem(new HeaderItem(title));
 		}
 
         /**
